JVM heartbeats can only be reported one at a time: each call publishes a single gauge with its own send. Code that holds heartbeats for several agents of one service has to loop, so it pays for one send per agent, and a settings update part-way through can leave the round split between two name patterns. Let a caller hand over a whole round of heartbeats and have it published together under one pattern. One heartbeat that cannot be turned into a metric must not cost the others. Reporting a single heartbeat should keep working as it does now.

What I have today is reportJvmPulse, which takes an agent PID, an agent name, a machine name and an int value. It returns early when reportHealthStats is off or the JVM count pattern is null or empty. Otherwise it builds one PlutoData of type GAUGE and passes it to the client manager straight away. The comment in the method says as much: the metric is sent on its own rather than in a batch.

That suits a caller with one heartbeat in hand. A caller with a round of them, say one per agent of a service, has no choice but to call the method repeatedly, and each call ends in its own send. The class header says agent stats are already merged into one batch, so heartbeats are the odd ones out. What a send costs depends on the client manager, which I would still have to check, but one call with many points is probably cheaper than many calls with one each.

There is a second, quieter weakness in the loop. The pattern is a volatile field, and the present method reads it twice: once for the empty check and once when it constructs the data. Across a loop it is read twice per heartbeat. If the settings change half-way, the first agents go out under the old metric name and the rest under the new one. A count summed over that round then looks short under both names.

So I want a method on this face that takes a list of heartbeats, reads the pattern once, builds one metric per heartbeat and sends them as one PlutoDataBatch. I call it reportJvmPulses, next to the existing reportJvmPulse. PlutoDataBatch and a list of PlutoData are types this file already works with, so nothing is needed from the client side beyond what the class uses now.

The list needs an element type. Parallel lists of PIDs, names and machines would be easy to misalign, and asking callers for ready-made PlutoData would push the token map, the synthetic-name rule and the pattern out to them. Those are this class's business. A small immutable nested class, JvmPulse, with the same four values in the same order as the arguments of reportJvmPulse, keeps the two entry points easy to compare and leaves all the naming here.

The building step must not exist twice. At the moment it sits inside the try block of reportJvmPulse: the machine name is replaced with unnamed_server when it starts with the synthetic prefix, an empty name falls back to PlutoManager.safeServiceName(), and the tokens go into the gauge. I move that into a private buildJvmPulseData which also takes the pattern as a parameter. Both entry points call it, so a heartbeat gets the same tokens whichever way it arrives.

I considered making the single method delegate to the list method with a one-element list. It would be shorter, but the client would then receive a batch where it receives a lone PlutoData today, and I cannot assume the two are treated identically downstream. I also know that PlutoManager sends single data through clientManager().send(data) on a health reporter face, so the lone form is in regular use. Keeping reportJvmPulse on it is the safe choice.

The gate for the new method has to be reportHealthStats, as for the single heartbeat, and not plutoEnabled, which guards reportCyclops just below. These are health metrics, and a service with health reporting on and general metrics off should get its heartbeats either way. An empty list returns quietly, and so does a missing pattern. ServiceFace creates the face and then applies its settings, and a call that slips in between still sends nothing.

Failure handling deserves some care. In the single method a null machine name throws at startsWith, and the exception is caught and logged with the PID and agent name. If the new method had just one try around everything, one such heartbeat would discard the whole round, which is worse than the loop it replaces. So each heartbeat is built in its own try: a failure is logged with the service id, PID and agent name, and that heartbeat is left out. The send has a separate try that logs how many metrics were in the batch.

Two smaller cases follow from that. A null element in the list is passed over, because the error message reads the PID from the element, and logging a null one would itself throw out of a method whose class header promises that exceptions are caught and logged. And if every heartbeat fails to build, there is no point in handing an empty batch to the client, so the method returns before sending.

As an example, take a JVM pattern that is set, health reporting on, and two heartbeats: PID 101, agent-a, machine host-1, value 1, and PID 102, agent-b, machine "synthetic host name 7", value 1. Today that is two calls and two sends, the first with machine host-1 and the second with unnamed_server. With the list method it is one send of a batch holding two gauges, with the same two machine names and both values still 1. The values are not summed; each agent remains its own point.

Add a third heartbeat with PID 103 and a null machine name. Under the present method the third call logs an error and sends nothing, while the first two are unaffected. Under the new one the outcome is equivalent: one error naming PID 103, and a single batch of two. The wording differs slightly, since it says building rather than publishing, which is the more accurate word when nothing has reached the client yet.

For reportJvmPulse itself the arguments, gates, tokens, data type and error text all stay. The one difference is that it now reads the pattern into a local before checking it, so the value that passed the empty check is the value that gets used. Before, an update landing between the two reads could have put an empty pattern into the metric. The field comment and the class header both describe how pulses are reported, so I bring them in line with the two entry points.

Tests should pin down that a list of two valid heartbeats gives exactly one send with two gauges, that a heartbeat with a null machine name is dropped while its neighbours go out, and that a list with only bad heartbeats sends nothing. They should also cover health reporting off, an empty pattern and an empty list, each with no send. One more check worth having is that a single heartbeat still arrives at the client as a lone PlutoData, with a synthetic machine name turned into unnamed_server.

@@ -3,7 +3,8 @@
  * patterns into volatile fields and the four collectors, and the report methods read them to build
  * PlutoData for the owned PlutoClientManager. Agent stats pass through the events, views, entry
  * points and custom metrics collectors into one batch, while JVM pulses and system (cyclops)
- * metrics are built or sent without them. Until updateSettings runs both flags are false, so every
+ * metrics are built or sent without them. JVM pulses go out either one at a time or, for a caller
+ * that holds several, as one batch. Until updateSettings runs both flags are false, so every
  * report method returns without sending. Report methods catch and log their own exceptions instead
  * of throwing.
  */
@@ -28,6 +29,7 @@
 import com.welbezo.common.util.collections.CollectionUtil;
 import com.welbezo.common.util.string.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -55,7 +57,8 @@
     private final PlutoClientManager clientManager;
 
     /**
-     * Stays null until updateSettings, and reportJvmPulse does nothing while it is null or empty.
+     * Stays null until updateSettings; reportJvmPulse and reportJvmPulses do nothing while it is
+     * null or empty.
      */
     private volatile String jvmCountPattern;
     /**
@@ -140,26 +143,76 @@
             return;
         }
 
-        if (Strings.isNullOrEmpty(this.jvmCountPattern)) {
-            return;
-        }
-        PlutoData data;
+        String pattern = this.jvmCountPattern;
+        if (Strings.isNullOrEmpty(pattern)) {
+            return;
+        }
         try {
-            // Machine names that begin with the synthetic prefix become the unnamed_server
-            // literal, the same fallback safeServiceName uses; a null aosMachineName throws here
-            // and is caught and logged below.
-            String machineName = aosMachineName.startsWith(SYNTHETIC_MACHINE_NAME_PREFIX) ?
-                    "unnamed_server" : aosMachineName;
-            PlutoTokenMap nameTokens =
-                    PlutoMetricPattern.buildJvmPulseTokenMap(serviceId, agentPid, agentName,
-                            StringUtil.nonEmpty(machineName, PlutoManager.safeServiceName()));
-            // Sent on its own rather than in a batch, as a GAUGE carrying the caller's value.
-            data = new PlutoData(nameTokens, this.jvmCountPattern, value, PlutoDataType.GAUGE);
+            // Sent on its own rather than in a batch; reportJvmPulses is the batched form.
+            PlutoData data =
+                    buildJvmPulseData(pattern, agentPid, agentName, aosMachineName, value);
             this.clientManager.send(data);
         } catch (Exception e) {
             logger.error("{} - Error publishing JVM heartbeat metric (PID: {}; agent name: {}).",
                     serviceId, agentPid, agentName, e);
         }
+    }
+
+    /**
+     * Reports several heartbeats of this service with a single send. A pulse whose metric cannot
+     * be built is logged and left out while the others still go; nothing is sent when none remains.
+     */
+    public void reportJvmPulses(List<JvmPulse> pulses) {
+        if (!this.reportHealthStats || CollectionUtil.safeIsEmpty(pulses)) {
+            return;
+        }
+
+        // Read once so that every pulse of the batch is built with the same pattern even if
+        // updateSettings replaces it concurrently.
+        String pattern = this.jvmCountPattern;
+        if (Strings.isNullOrEmpty(pattern)) {
+            return;
+        }
+
+        List<PlutoData> data = new ArrayList<>(pulses.size());
+        for (JvmPulse pulse : pulses) {
+            if (pulse == null) {
+                continue;
+            }
+            try {
+                data.add(buildJvmPulseData(pattern, pulse.getAgentPid(), pulse.getAgentName(),
+                        pulse.getAosMachineName(), pulse.getValue()));
+            } catch (Exception e) {
+                logger.error("{} - Error building JVM heartbeat metric (PID: {}; agent name: {}).",
+                        serviceId, pulse.getAgentPid(), pulse.getAgentName(), e);
+            }
+        }
+        if (data.isEmpty()) {
+            return;
+        }
+
+        try {
+            this.clientManager.send(new PlutoDataBatch(data));
+        } catch (Exception e) {
+            logger.error("{} - Error publishing {} JVM heartbeat metrics.", serviceId,
+                    data.size(), e);
+        }
+    }
+
+    /**
+     * Builds the GAUGE for one heartbeat, carrying the caller's value under the given pattern.
+     */
+    private PlutoData buildJvmPulseData(String pattern, long agentPid, String agentName,
+                                        String aosMachineName, int value) {
+        // Machine names that begin with the synthetic prefix become the unnamed_server literal,
+        // the same fallback safeServiceName uses; a null aosMachineName throws here and is caught
+        // and logged by the calling report method.
+        String machineName = aosMachineName.startsWith(SYNTHETIC_MACHINE_NAME_PREFIX) ?
+                "unnamed_server" : aosMachineName;
+        PlutoTokenMap nameTokens =
+                PlutoMetricPattern.buildJvmPulseTokenMap(serviceId, agentPid, agentName,
+                        StringUtil.nonEmpty(machineName, PlutoManager.safeServiceName()));
+        return new PlutoData(nameTokens, pattern, value, PlutoDataType.GAUGE);
     }
 
     public void reportCyclops(List<PlutoData> cyclops) {
@@ -232,4 +285,37 @@
     public static PlutoFace create(String serviceId) {
         return new PlutoFace(serviceId);
     }
+
+    /**
+     * One heartbeat for reportJvmPulses, holding the values reportJvmPulse takes as arguments.
+     */
+    public static class JvmPulse {
+        private final long agentPid;
+        private final String agentName;
+        private final String aosMachineName;
+        private final int value;
+
+        public JvmPulse(long agentPid, String agentName, String aosMachineName, int value) {
+            this.agentPid = agentPid;
+            this.agentName = agentName;
+            this.aosMachineName = aosMachineName;
+            this.value = value;
+        }
+
+        public long getAgentPid() {
+            return agentPid;
+        }
+
+        public String getAgentName() {
+            return agentName;
+        }
+
+        public String getAosMachineName() {
+            return aosMachineName;
+        }
+
+        public int getValue() {
+            return value;
+        }
+    }
 }
